Self-destruct (Explosion Master ability 4) marks every entity in its search area before detonating. A mark is only removed when the damage handler asks about that entity. Entities the blast never damages keep their marks forever: dropped items, and any entity whose damage is cancelled or that sits outside the real blast. The set grows with every cast. Worse, a stale mark makes a later, unrelated explosion count as a self-destruct hit. Marks should only apply to the blast that created them, and nothing should stay behind once that blast has been processed.

Today `selfDestruct` builds a cube of half-size 16 around the player and collects every entity in it with `level.getEntities(player, searchBox)`. It puts each entity's UUID into the static `SELF_DESTRUCT_DAMAGED_ENTITIES` set and registers living ones with `ClassAbilityHandler.registerAbilityDamage`. After that it calls `level.explode` and then adds the extra knockback. The only way a UUID leaves the set is `isSelfDestructEntity`. That method removes the UUID and returns whether it was there. It is probably only called from the damage handling in `ClassAbilityHandler`, behind an `isExplosion(source)` check and with the victim's UUID.

That gives a mark two fates. If the blast hurts the entity, the handler consumes the mark and everything works. If the blast never hurts it, nothing removes the mark. Dropped items, arrows and other non-living entities are probably never the victim in that handler, so their marks live as long as the server does. The same goes for living entities whose damage is cancelled, or that sit in a corner of the cube the blast does not reach.

The growing set is the mild half of the problem. The serious half is the stale mark on a living entity. Say a mob or player stands in the search box during a cast but takes no damage. Later a creeper or TNT hits it. `isExplosion(source)` is true, the stale mark is still there, and `isSelfDestructEntity` returns true. That hit is then treated as part of a self-destruct that happened long before and may have belonged to a different player.

Here is a concrete case. Three item entities and two zombies are within range, and both zombies take damage. Under the present lines the zombies' marks are consumed and the three item UUIDs stay in the set. Ten casts later the set holds about thirty dead entries. Now a player stands nearby with the blast's damage cancelled. Their UUID stays marked, and the next ordinary explosion that hurts them returns true from `isSelfDestructEntity`. Under the new lines the set is empty after every cast, and that later explosion returns false.

The fix follows from when the marks are needed. `level.explode` applies damage to the caught entities inside the call itself. So the damage events that query `isSelfDestructEntity` probably fire before `explode` returns. The comment above `registerAbilityDamage` points the same way: registration happens "before the explosion so deaths caused by it can be credited", which only makes sense if crediting happens during the blast. A mark therefore only has to exist for the duration of that one call. Anything still present after the call belongs to an entity this blast did not hurt, and can be dropped. The handler's timing is the one assumption I rely on and still have to check. If it ever moved the check to a later tick, clearing right after `explode` would stop self-destruct hits from being recognised.

I considered giving each mark an expiry time instead. The query side makes that awkward, because `isSelfDestructEntity` only receives a UUID and has no level or game time to compare against. Changing its signature would break the existing caller. An expiry window would also still allow a short period in which an unrelated explosion could match. Scoping marks to the blast itself needs no clock, keeps the public method exactly as it is, and leaves no window at all.

I also considered marking only living entities, since non-living ones are probably never queried. That would stop most of the growth but not the stale-living-entity case. It would also change what the existing comment deliberately says ("Remember every caught entity"). Once every cast clears its own marks, marking everything costs nothing lasting, so I keep it.

Structurally, I pull the marking loop out into a helper that returns the UUIDs this blast newly added. It uses the boolean result of `Set.add`, so a UUID that was already present is not counted as this blast's. That only matters if a second self-destruct were ever processed while the first is still inside `explode`. That is unlikely, but it costs nothing to guarantee that one blast never clears a mark it did not create.

The block-destruction gamerule, the power calculation and the `level.explode` call move unchanged into a `detonate` helper. `selfDestruct` then calls `detonate` in a `try` and clears the blast's marks in `finally`. If `explode` throws, the marks are still cleaned up and the exception still propagates as before, so `handle` still skips setting the cooldown in that case, exactly as today.

Clearing happens before the knockback loop. The knockback only touches velocities and never queries marks, so the order does not matter there. Clearing as soon as `explode` returns keeps the lifetime of the marks as short as possible.

Several things stay the same. The explosion position, the power, the interaction mode, the knockback maths, the cooldown and the packet sync are untouched. `isSelfDestructEntity` keeps its signature and its consume-once behaviour. A hit during the blast still returns true once and false on a second query during the same blast. The only change a caller can notice is intended: a query made after the blast has finished returns false.

The comments need updating to stay true. The field comment should say marks live only while their blast detonates. The Javadoc of `isSelfDestructEntity` should say the same. The old note that a second query "returns false until it is caught again" becomes "during the same blast". The `selfDestruct` Javadoc should mention the blast-scoped marking.

A test should pin down four things. First, after `selfDestruct` returns, `SELF_DESTRUCT_DAMAGED_ENTITIES` is empty, whatever mix of entities was in range. Second, an entity hurt by the blast returns true from `isSelfDestructEntity` inside its damage event, and false on a second query. Third, an entity in range that took no damage returns false when hit by a separate explosion afterwards. Fourth, with a stubbed `explode` that throws, the set is still empty afterwards.

One edge case remains. An entity at the exact centre still gets a zero direction and no push, which is unchanged. An entity killed by the blast still has its mark consumed by the handler inside `explode`. If the handler never queried it, its mark is cleared by the `finally`, so no path can leave a UUID behind.

@@ -32,16 +32,20 @@
  */
 public record UseSelfDestructAbilityPacket() implements CustomPacketPayload {
 
-    // Entities caught in a self-destruct explosion
+    // Entities caught in the self-destruct explosion that is currently detonating.
+    // Marks only exist while the level.explode() call that uses them is running; anything left
+    // afterwards is cleared so it can never be matched by a later, unrelated explosion.
     private static final Set<UUID> SELF_DESTRUCT_DAMAGED_ENTITIES = new HashSet<>();
     
     /**
-     * Check if an entity was caught in a self-destruct explosion.
+     * Check if an entity is being hit by a self-destruct explosion that is currently detonating.
      * If so, remove it from the tracking set and return true.
+     * Once the explosion has been processed its marks are gone, so damage from any later
+     * explosion is never mistaken for a self-destruct hit.
      */
     public static boolean isSelfDestructEntity(UUID entityUUID) {
         // Removal makes each recorded hit consumable once; a second query for the same UUID
-        // returns false until it is caught again.
+        // during the same blast returns false.
         return SELF_DESTRUCT_DAMAGED_ENTITIES.remove(entityUUID);
     }
 
@@ -109,6 +113,7 @@
     /**
      * Large explosion centered on the player with a 16 block search radius,
      * followed by extra knockback for all nearby entities.
+     * Caught entities are marked only for the duration of the explosion itself.
      */
     private static void selfDestruct(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -125,36 +130,17 @@
         // Get all entities in the explosion radius
         List<Entity> nearbyEntities = level.getEntities(player, searchBox);
         
-        // Remember all nearby entities and register living ones for ability damage tracking
-        for (Entity entity : nearbyEntities) {
-            // getEntities already excludes the player, so this check only guards against the same
-            // entity being passed in.
-            if (entity != player) {
-                // Remember every caught entity
-                SELF_DESTRUCT_DAMAGED_ENTITIES.add(entity.getUUID());
-                
-                // For LivingEntities, also register for ability damage tracking
-                if (entity instanceof LivingEntity livingEntity) {
-                    // Registered before the explosion so deaths caused by it can be credited to
-                    // this player.
-                    ClassAbilityHandler.registerAbilityDamage(player, livingEntity);
-                }
-            }
+        // Mark the caught entities for this blast only and register living ones for ability
+        // damage tracking
+        Set<UUID> markedThisBlast = markCaughtEntities(player, nearbyEntities);
+        try {
+            detonate(level, player);
+        } finally {
+            // Hits from this blast are handled while it detonates, so any mark still present now
+            // belongs to an entity the blast never damaged. Dropping it keeps that entity from
+            // being matched by a later, unrelated explosion.
+            clearSelfDestructMarks(markedThisBlast);
         }
-        
-        // Use level.explode() to create the explosion
-        // Check if block destruction is allowed by the gamerule
-        boolean canDestroyBlocks = level.getGameRules().getBoolean(ModGameRules.ABILITY_BLOCK_DESTRUCTION);
-
-        // Get explosion power reduced by the player's explosion power reduction
-        PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
-        // Base 16 minus the stored reduction, floored at 3; a reduction of 10 gives power 6.
-        float explosionPower = calculateExplosionPower(cap, 16.0f);
-
-        // BLOCK interaction destroys blocks without the TNT drop rules; NONE leaves terrain
-        // intact.
-        level.explode(player, player.getX(), player.getY() + 0.5, player.getZ(),
-            explosionPower, canDestroyBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
         
         // Apply 2x knockback to all affected entities (stacks with existing explosion knockback)
         for (Entity entity : nearbyEntities) {
@@ -189,6 +175,60 @@
     }
 
     /**
+     * Mark every caught entity as hit by the upcoming self-destruct and register living ones
+     * for ability damage tracking.
+     * Returns the UUIDs this blast newly marked, so only those are cleared again afterwards.
+     */
+    private static Set<UUID> markCaughtEntities(ServerPlayer player, List<Entity> nearbyEntities) {
+        Set<UUID> markedThisBlast = new HashSet<>();
+        for (Entity entity : nearbyEntities) {
+            // getEntities already excludes the player, so this check only guards against the same
+            // entity being passed in.
+            if (entity != player) {
+                // Remember every caught entity, but only record marks this blast created so that
+                // clearing never touches a mark it did not create.
+                if (SELF_DESTRUCT_DAMAGED_ENTITIES.add(entity.getUUID())) {
+                    markedThisBlast.add(entity.getUUID());
+                }
+
+                // For LivingEntities, also register for ability damage tracking
+                if (entity instanceof LivingEntity livingEntity) {
+                    // Registered before the explosion so deaths caused by it can be credited to
+                    // this player.
+                    ClassAbilityHandler.registerAbilityDamage(player, livingEntity);
+                }
+            }
+        }
+        return markedThisBlast;
+    }
+
+    /**
+     * Create the explosion itself. Damage to the marked entities is applied during this call.
+     */
+    private static void detonate(ServerLevel level, ServerPlayer player) {
+        // Use level.explode() to create the explosion
+        // Check if block destruction is allowed by the gamerule
+        boolean canDestroyBlocks = level.getGameRules().getBoolean(ModGameRules.ABILITY_BLOCK_DESTRUCTION);
+
+        // Get explosion power reduced by the player's explosion power reduction
+        PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
+        // Base 16 minus the stored reduction, floored at 3; a reduction of 10 gives power 6.
+        float explosionPower = calculateExplosionPower(cap, 16.0f);
+
+        // BLOCK interaction destroys blocks without the TNT drop rules; NONE leaves terrain
+        // intact.
+        level.explode(player, player.getX(), player.getY() + 0.5, player.getZ(),
+            explosionPower, canDestroyBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
+    }
+
+    /**
+     * Drop every mark a blast created that was not consumed by one of its hits.
+     */
+    private static void clearSelfDestructMarks(Set<UUID> markedThisBlast) {
+        SELF_DESTRUCT_DAMAGED_ENTITIES.removeAll(markedThisBlast);
+    }
+
+    /**
      * Calculate explosion power minus the player's explosion power reduction.
      * Minimum explosion power is 3.
      */
